On the password reset screen, once "next" accepts a phone number or email, there is no way back to the account step. Someone who spots a typo in the masked account, or picked the wrong account type, has to leave the screen and start again. The Back key on the code and password step should return to the account step with what was typed still there; on the account step Back should behave as it does today. Going forward with a different account must not carry over the earlier account's code or resend wait; the same account should keep both.

The screen has two panels, and the "next" handler moves between them in one direction only. In the email branch and again in the phone branch it hides clAccountType and shows clSetPsw, straight after validation. These lines do nothing to reverse that. The header comment describes the flow the same way: first the account, then the code and the new password, with no mention of a return.

That matters because the second panel is where a mistake becomes visible. Right after the swap, the handler builds a text with the account in masked form, so this is the moment when a user can notice that the number is not theirs. Validation cannot help here, since a mistyped number can be perfectly well formed. The only remedy left is to leave the activity and open it again, which loses the typed account and any chosen account type.

The natural gesture for this is the Back key, so I override onBackPressed. If clSetPsw is visible, it shows the account panel again; otherwise it passes the call to super, so Back on the first step does whatever it does now. I prefer this to a separate "change account" button, because a button needs a layout change and a new string, while Back needs neither and is what people press first.

I use the visibility of clSetPsw as the test instead of keeping a separate step flag. The two panels already record which step is showing, and a flag would be a second copy of the same fact that could drift. This relies on the layout starting with the second panel hidden, which is probably so, given that the "next" handler is what makes it visible.

Going back is simple on its own, but it creates a situation that cannot arise today: "next" can pass twice in the life of one screen, with two different accounts. The second panel holds state that belongs to an account, namely the typed verification code and the countdown on btnGetCode. Both would leak from the first account to the second if I only swapped the panels, so the forward step has to deal with them.

Take country number "+86" and a mistyped 13812345679, where 13812345678 was meant. Under the present lines the panel swaps, the masked text appears, and the account panel does not come back while the screen is open. Under the new lines the user asks for a code, sees the mistake, presses Back, corrects the last digit and passes "next" again. The stored account is "+86 13812345679" and the new one is "+86 13812345678", so they differ: the countdown is stopped, the code button is usable and the code field is empty.

Now take the same start, but the user presses Back only to check the number and goes forward with 13812345679 unchanged. The two strings are equal, so nothing is cleared. A code that has already arrived can still be typed or is still in the field, and the countdown shows whatever time remains. Clearing on every Back would be shorter to write, but it would throw away a valid code and would let someone skip the resend wait simply by going back and forth.

To compare accounts I keep the one the second panel was last opened for in mStepAccount. For email it is the address itself. For phone it is the country number, a space and the phone number, because the same digits under another country are another account: "+81 12345" and "+82 12345" must not count as equal. The space keeps the two parts apart, so a digit moving from the country number to the phone number also registers as a change. On the first pass the field is null and nothing is cleared, so opening the second panel for the first time leaves its initial state alone.

Stopping the countdown needs a handle on it. At present onSubscribe receives the Disposable and ignores it, so nothing can end the sequence early. I store it in mCountdown there. If I only reset the button and left the sequence running, its next value would overwrite the label a moment later, and its completion could re-enable the button in the middle of a newer countdown. Disposing first and restoring the button second avoids both.

Restoring the button is what onComplete already does with two calls: the get_sms_code label and setEnabled(true). A cancelled countdown never reaches onComplete, so the same two calls are needed on the new path. I move them into one small helper that both use, so a finished wait and a cancelled wait leave the button in the same condition.

One ordering detail is easy to get wrong. Setting the code field to an empty string counts as an edit, and the field's text watcher enables btnSubmit on any edit, even a clearing one. So the clearing helper empties the field first and disables submit afterwards. The other way round, the user would arrive on a panel with no code and a live submit button. I leave the password fields alone, since a chosen password is not tied to the account and retyping it twice would only annoy.

When the account panel comes back, I put the focus in the field for the current mode, editPhone or editEmail, because correcting that value is the likely reason for going back. The switch on mAccountType follows the pattern the click handlers already use. The typed text is still in the field because nothing empties it, and the user can equally change the type or the country. All of these are taken into account when "next" passes again.

There are two limits I accept. Only the last account is remembered, so going from A to B and back to A clears the state each time and makes the code button available at once; the server probably has its own limit on code requests, and a per-account table of waits seems too much for this screen. Also, if the title bar has its own back arrow, it is probably handled in the base class, and it still has to be checked whether that goes through onBackPressed or closes the screen directly.

A test should pin down four things. Back on the second panel shows the first with its text intact, and Back on the first panel still reaches the default behaviour. Passing "next" with the same account keeps the typed code and a running countdown. Passing it with another number, another country number or another account type empties the code, disables submit and leaves btnGetCode enabled with its normal label. Finally, after such a switch, no late tick from the old countdown may change that label.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step password reset. The first panel picks phone or email and checks the account;
- * the second asks for a verification code and submits the new password. The mode lives in
+ * the second asks for a verification code and submits the new password. Back on the second panel
+ * returns to the first with the typed account kept. The mode lives in
  * mAccountType, set from the language preference in initialize and from the account-type popup.
  * Each click handler branches on it and reuses mUserPhone or mUserEmail, stored when "next"
  * passed. Requests go out as SimpleRequest events on the default EventBus, replies arrive in
@@ -72,6 +73,16 @@
      * branch, so any other value would make the buttons do nothing.
      */
     private String mAccountType = "phone";
+    /**
+     * The account the second panel was last opened for; null until "next" has passed once. Phone
+     * accounts include the country number, so "+81 12345" and "+82 12345" count as different.
+     */
+    private String mStepAccount;
+    /**
+     * The latest countdown on the get-code button, kept so that it can be stopped early; null
+     * while there is none to stop.
+     */
+    private Disposable mCountdown;
 
     @Override
     protected void initialize() {
@@ -139,8 +150,7 @@
                     }
                     // Panels swap only after validation, and mUserEmail keeps the checked address
                     // for the code and submit requests.
-                    mViewBinding.accountType.clAccountType.setVisibility(View.GONE);
-                    mViewBinding.setPsw.clSetPsw.setVisibility(View.VISIBLE);
+                    showSetPwdPanel(mUserEmail);
 
                     //设置邮箱地址中间用**号代替
                     String emailInfo = String.format(getString(R.string.email_info_format), CommonUtils.getMarkedEmailNumber(mUserEmail));
@@ -171,8 +181,8 @@
                         return;
                     }
 
-                    mViewBinding.accountType.clAccountType.setVisibility(View.GONE);
-                    mViewBinding.setPsw.clSetPsw.setVisibility(View.VISIBLE);
+                    // The same digits under another country number are another account.
+                    showSetPwdPanel(countryNum + " " + mUserPhone);
 
                     String content;
                     //设置手机号中间用**号代替
@@ -236,6 +246,7 @@
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mCountdown = d;
                         }
 
                         @Override
@@ -250,8 +261,7 @@
 
                         @Override
                         public void onComplete() {
-                            mViewBinding.setPsw.btnGetCode.setText(R.string.get_sms_code);
-                            mViewBinding.setPsw.btnGetCode.setEnabled(true);
+                            restoreCodeButton();
                         }
                     });
         });
@@ -334,6 +344,75 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * On the second panel Back returns to the account step; on the first it keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewBinding.setPsw.clSetPsw.getVisibility() == View.VISIBLE) {
+            showAccountPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the second panel for a validated account. A typed code and a running countdown are
+     * kept when the account is the same as last time and dropped when it is another one.
+     */
+    private void showSetPwdPanel(String account) {
+        if (mStepAccount != null && !mStepAccount.equals(account)) {
+            clearCodeState();
+        }
+        mStepAccount = account;
+        mViewBinding.accountType.clAccountType.setVisibility(View.GONE);
+        mViewBinding.setPsw.clSetPsw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first panel again, with the typed account still in its field and focused.
+     */
+    private void showAccountPanel() {
+        mViewBinding.setPsw.clSetPsw.setVisibility(View.GONE);
+        mViewBinding.accountType.clAccountType.setVisibility(View.VISIBLE);
+        switch (mAccountType) {
+            case "email":
+                //邮箱账号
+                mViewBinding.accountType.editEmail.requestFocus();
+                break;
+            case "phone":
+                //手机号账号
+                mViewBinding.accountType.editPhone.requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * Drops what belongs to the previous account: the countdown and the typed code. The password
+     * fields are left as they are.
+     */
+    private void clearCodeState() {
+        // Stop the countdown first, otherwise its next value would overwrite the restored label.
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
+        restoreCodeButton();
+        // Clearing the field fires its text watcher, which enables submit, so submit is disabled
+        // afterwards.
+        mViewBinding.setPsw.editCode.setText("");
+        mViewBinding.setPsw.btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Makes the get-code button usable again, after the countdown has finished or was stopped.
+     */
+    private void restoreCodeButton() {
+        mViewBinding.setPsw.btnGetCode.setText(R.string.get_sms_code);
+        mViewBinding.setPsw.btnGetCode.setEnabled(true);
     }
 
     private void showSelectCountry() {
